In JavaPsiUtil, the distance score for a class or method referenced several times is measured from the wrong place. Duplicates are dropped before the begin/end range is considered, and the first occurrence always survives. A call used inside the range is therefore scored as far away if the same call also appears near the top of the file.

The ordered references, and the string built from them, should rank each entry by its occurrence closest to the range. The offset and call text of a returned entry should come from that occurrence. The two single-kind finders must keep returning what they return today.

The problem is the order of two steps. findMethodCallsInCurrentFile and findClassReferencesInCurrentFile both finish with distinctBy on key, so each key leaves them with a single CallReference. Only afterwards does findAllReferencesInCurrentFileSortedByDistance compare callOffset with beginOffset and endOffset. By then the other occurrences of the same key are gone, and with them the offsets that might lie closer to the range.

distinctBy keeps the first element it meets for each key. The elements come from a walk over the PSI tree, so the survivor is normally the occurrence nearest the top of the file. That choice has nothing to do with where the user is working. The distance passed on in the Triple is correct for the surviving occurrence, but it answers the wrong question, because the function is meant to say how close a definition's use is to the range.

Take two calls that share a key, at offsets 300 and 5200, with a range of 5000 to 5400. Today the call at 300 survives, and its distance is the smaller of 4700 and 5100, which is 4700. The call at 5200 lies inside the range and should score 0, but it has already been discarded. With the nearest occurrence kept, the entry has callOffset 5200 and distance 0.

The same thing happens with a caret, which matters because PsiUtils passes the same offset as both ends in one of its calls. With both ends at 1000 and occurrences at 400, 1250 and 2600, the present code keeps 400 and reports 600. The occurrence at 1250 is only 250 away, and that is the value the entry should carry. The score goes to sortReferences, which probably favours smaller distances, so an inflated value can push a relevant definition down the list and down the string that findAllReferencesStr builds.

The fix has to sit where both the full list of occurrences and the range are available. The two finders have the occurrences but do not know the range, while the combined function knows the range but receives lists that are already reduced. I therefore separate collecting from deduplicating. Two private collectors, collectMethodCalls and collectClassReferences, do the tree walks and return every occurrence, and each caller decides which duplicate to keep.

I considered giving the finders the range as extra parameters. That would mix scoring into functions whose documented job is to list what the file references, and it would raise the question of what they return when no range is supplied. The finders are public, so other code may rely on them. They keep their signatures and still apply distinctBy on key to the same collected lists, so a direct caller gets the same entries in the same order as now.

Another option is to leave duplicates in the merged list and call distinctBy after sortReferences. That relies on the sort placing the nearest duplicate first, but the sort also receives a path score and the range, and I would have to check how it weighs them. Passing repeated keys into it could also change how it treats the rest of the list. Reducing to one entry per key before the triples are built avoids both concerns, because sortReferences still receives exactly one entry per key from each list.

The selection goes into keepNearestPerKey. It groups the occurrences by key and reduces each group to the one with the smallest distance. groupBy returns a map that preserves the order in which keys are first seen, so the resulting list has its keys in the same order distinctBy produces. That matters if sortReferences is stable and two entries tie, because their relative input order then decides the result. Only the representative of a key can differ, not the position of the key in the input.

Ties need a definite rule as well. Several occurrences can lie inside the range, where all of them have distance 0, and a caret can sit exactly between two uses. With both ends at 1000 and occurrences at 900 and 1100, each is 100 away. The comparison is strict, so a later candidate replaces the current one only when it is really closer, and the occurrence at 900 stays. This agrees with today's first-wins behaviour wherever distance does not separate the candidates.

The distance formula is now needed in two places: choosing the occurrence, and filling the Triple. If the two copies ever disagreed, the function could keep one occurrence and score it by a different rule, so I move the formula into distanceToRange and call it from both. The rule itself does not change. The range is inclusive at both ends, and outside it the nearer edge counts, so a range of 100 to 200 still gives 60 for offset 40 and 30 for offset 230. The local distance was declared with var although it is never reassigned, and it becomes a val as the calculation moves out.

Class references and method calls are reduced separately, just as they are deduplicated separately now. Merging them first and then grouping would let a class entry and a method entry collapse into one if their keys ever coincided, which would be a new behaviour that nobody asked for. I also keep class references ahead of method calls when the lists are joined, so the input order for the sort is unchanged in that respect too.

Callers of the sorted list can notice one more thing. When a nearer occurrence is chosen, the whole CallReference comes with it, so callExpressionCode and callOffset describe that use rather than the first one. If key is based on the call text, two calls with identical text could even resolve to different definitions, and the definition returned is then the one used near the range. That is the better answer for code that wants context around a position. The set of keys in the result stays the same.

The cost should barely move. The present code already builds a CallReference, including the definition text, for every occurrence before distinctBy runs, so the unreduced list already exists in memory today. What is new is the grouping and a few integer comparisons per repeated key. Both collectors keep their own read action, and the grouping afterwards works on finished CallReference objects. It should not need the read lock, provided that key is derived from the stored values, as it probably is.

A test should use a Java file that calls the same externally defined method twice, once near the top and once inside the range, and assert that the sorted result holds one entry whose callOffset is the second call. A second case should use a caret outside all occurrences and expect the closest one, and a third should place the caret midway and expect the earlier one. The same fixture can pin findMethodCallsInCurrentFile to the first occurrence, and a class used twice should cover the other collector. The file's header comment says that the finders themselves walk the tree and deduplicate, so it has to describe the new division of work.

@@ -1,11 +1,13 @@
 /*
  * Collects, for a Java PSI file, the classes it references and the methods it calls whose
  * definitions live in other files. Each hit becomes a CallReference holding the definition's text,
- * its path and its 0-based line span. The two finders each walk the whole tree inside their own
- * read action, drop unresolved or same-file targets, and deduplicate by key.
- * findAllReferencesInCurrentFileSortedByDistance merges both lists and scores each entry by its
- * offset distance from a begin/end range and by path similarity, then leaves the final order to
- * sortReferences. findAllReferencesStr joins those ordered definitions into one string.
+ * its path and its 0-based line span. The two collectors each walk the whole tree inside their own
+ * read action, drop unresolved or same-file targets, and return every occurrence in tree order.
+ * The two public finders deduplicate those occurrences by key and keep the first one.
+ * findAllReferencesInCurrentFileSortedByDistance instead keeps, for each key, the occurrence
+ * nearest to a begin/end range. It merges both lists and scores each entry by its offset distance
+ * from that range and by path similarity, then leaves the final order to sortReferences.
+ * findAllReferencesStr joins those ordered definitions into one string.
  */
 package com.gitlab.norvanor.psi
 
@@ -28,6 +30,18 @@
      * @return A list of CallReference objects representing the method calls.
      */
     fun findMethodCallsInCurrentFile(psiFile: PsiFile): List<CallReference> {
+        // 因为对于类成员方法调用可能出现call expression相同的多个reference，需要去重
+        // distinctBy keeps the first occurrence of each key, whatever its offset.
+        return collectMethodCalls(psiFile).distinctBy { it.key }
+    }
+
+    /**
+     * 收集当前文件中所有的方法调用，不去重
+     *
+     * @param psiFile The PsiFile to search in.
+     * @return Every call to a method defined in another file, in tree order.
+     */
+    private fun collectMethodCalls(psiFile: PsiFile): List<CallReference> {
         // PSI reads need the read lock, and ReadAction.compute holds it for the whole walk, so
         // resolved elements stay consistent while their text and ranges are read.
         return ReadAction.compute<List<CallReference>, RuntimeException> {
@@ -77,8 +91,9 @@
                     null
                 }
             }
-            // 因为对于类成员方法调用可能出现call expression相同的多个reference，需要去重
-            references.distinctBy { it.key }
+            // Repeated keys stay in the list, because only the caller knows which occurrence it
+            // wants to keep.
+            references
         }
     }
 
@@ -89,6 +104,18 @@
      * @return A list of CallReference objects representing the class references.
      */
     fun findClassReferencesInCurrentFile(psiFile: PsiFile): List<CallReference> {
+        // 同一个类可能在文件中被多次引用，需要去重
+        // As with method calls, the first occurrence of each key is kept.
+        return collectClassReferences(psiFile).distinctBy { it.key }
+    }
+
+    /**
+     * 收集当前文件中所有的类引用，不去重
+     *
+     * @param psiFile The PsiFile to search in.
+     * @return Every reference to a class defined in another file, in tree order.
+     */
+    private fun collectClassReferences(psiFile: PsiFile): List<CallReference> {
         // The class pass takes its own read action, separate from the method pass, so the two
         // lists are not read from a single snapshot.
         return ReadAction.compute<List<CallReference>, RuntimeException> {
@@ -135,8 +162,46 @@
                     null
                 }
             }
-            // 因为对于类成员方法调用可能出现call expression相同的多个reference，需要去重
-            classReferences.distinctBy { it.key }
+            // Repeated keys stay in the list here too.
+            classReferences
+        }
+    }
+
+    /**
+     * 对于key相同的多个引用，仅保留距离选中范围最近的一个
+     *
+     * @param references The references to deduplicate, in tree order.
+     * @return One reference per key, in the order in which the keys first appear.
+     */
+    private fun keepNearestPerKey(
+        references: List<CallReference>,
+        beginOffset: Int,
+        endOffset: Int
+    ): List<CallReference> {
+        // groupBy keeps the keys in first-seen order, so the keys come out in the same order as
+        // distinctBy would give.
+        return references.groupBy { it.key }.values.map { occurrences ->
+            occurrences.reduce { nearest, candidate ->
+                val nearestDistance = distanceToRange(nearest.callOffset, beginOffset, endOffset)
+                val candidateDistance = distanceToRange(candidate.callOffset, beginOffset, endOffset)
+                // The strict comparison leaves the earlier occurrence in place on a tie.
+                if (candidateDistance < nearestDistance) candidate else nearest
+            }
+        }
+    }
+
+    /**
+     * 计算调用位置到选中范围的距离
+     */
+    private fun distanceToRange(callOffset: Int, beginOffset: Int, endOffset: Int): Int {
+        return if (beginOffset <= callOffset && callOffset <= endOffset) {
+            // The range is inclusive, so a call sitting exactly on beginOffset or endOffset
+            // also gets distance 0.
+            0
+        } else {
+            // Otherwise the nearer edge counts: with range 100..200, offset 40 gives min(60,
+            // 160) = 60 and offset 230 gives min(130, 30) = 30.
+            minOf(abs(callOffset - beginOffset), abs(callOffset - endOffset))
         }
     }
 
@@ -148,26 +213,18 @@
         beginOffset: Int,
         endOffset: Int
     ): List<CallReference> {
-        val classReferences = findClassReferencesInCurrentFile(psiFile)
-        val methodCalls = findMethodCallsInCurrentFile(psiFile)
+        // Deduplication needs the range: keeping the first occurrence would measure the distance
+        // from a use that may be far away while a nearer one exists.
+        val classReferences = keepNearestPerKey(collectClassReferences(psiFile), beginOffset, endOffset)
+        val methodCalls = keepNearestPerKey(collectMethodCalls(psiFile), beginOffset, endOffset)
         // A file without a virtual file gives an empty current path for the similarity score.
         val currentPath = psiFile.virtualFile?.path ?: ""
 
         // Each entry becomes (reference, distance, pathScore), with class references placed before
         // method calls in this list.
         val allReferences: List<Triple<CallReference, Int, Int>> = (classReferences + methodCalls).map { reference ->
-            val callOffset = reference.callOffset
-
             // 计算距离
-            var distance = if (beginOffset <= callOffset && callOffset <= endOffset) {
-                // The range is inclusive, so a call sitting exactly on beginOffset or endOffset
-                // also gets distance 0.
-                0
-            } else {
-                // Otherwise the nearer edge counts: with range 100..200, offset 40 gives min(60,
-                // 160) = 60 and offset 230 gives min(130, 30) = 30.
-                minOf(abs(reference.callOffset - beginOffset), abs(reference.callOffset - endOffset))
-            }
+            val distance = distanceToRange(reference.callOffset, beginOffset, endOffset)
 
             val definitionFilePath = reference.definitionFilePath ?: ""
             // 文件路径相似度
